The shared network-error panel is too rigid. Showing it always leads to the refresh button asking the screen to reload with the same fixed type, so a screen that loads several things cannot tell which one failed and needs retrying. The only way back to the body is the user pressing refresh. A screen whose data recovers by itself cannot dismiss the panel, and a screen cannot ask whether the panel is up.

Screens should be able to say what the refresh should retry, dismiss the panel themselves, and check whether it is showing. Existing calls must behave exactly as now.

Today the error handling in the base fragment has two halves. webviewError makes layout_Network visible and sets layout_body to GONE. The imageRefresh button's listener undoes that: it calls imageRefresh(1), then hides layout_Network and shows layout_body. The literal 1 is the only information a subclass receives about why it is being asked to reload. Also, the two visibility lines that restore the body exist only inside that anonymous listener, so no other code path can reach them.

This causes three gaps. First, a subclass that has more than one thing that can fail has no way to learn which one to retry. Its imageRefresh(int flag) override always sees 1. Second, a subclass that recovers on its own, for example through a pull-to-refresh on swipe_container or a later callback, cannot put the body back without copying the visibility pair. That pair belongs to the base class, so copying it is the wrong fix. Third, nothing answers "is the error panel up right now?". A subclass that calls webviewError from several failure callbacks has to track that state itself.

I want to keep webviewError() exactly as callers use it today; at least one tab fragment calls it with no arguments. So webviewError() becomes a one-line delegate to a new overload, webviewError(int refreshType). The overload stores the type in a private field, networkRefreshType, and then does the same two visibility changes as before. The field starts at 1, and the no-argument form passes 1, so every existing caller gets identical behaviour. The refresh listener then calls imageRefresh(networkRefreshType) instead of imageRefresh(1).

There was another way to do this. I could make the listener call a new overridable hook that returns the retry type. But webviewError is already the single place where a subclass announces a failure, so recording the type there keeps the decision beside the failure. It also adds no new method to override. The base class already routes title-bar clicks through hooks that subclasses override instead of setting listeners. Recording the type here fits that: subclasses still never touch imageRefresh's listener.

To let a subclass dismiss the panel, I move the GONE/VISIBLE pair into a public hideNetworkError(). The listener then calls it after imageRefresh, so the order stays the same: reload first, then swap the panels. hideNetworkError does not call imageRefresh. Its purpose is the case where data already arrived, and triggering a reload there would be a surprise. isNetworkErrorShowing reads layout_Network's visibility. Unlike the other two methods, it returns false when layout_Network is still null, that is, before init has run. A query should not throw just because it was asked early, while showing or hiding the panel before init is a real misuse and keeps failing as webviewError does now.

Two comments need mending. The listener comment says the subclass is asked to reload with "type 1", which is no longer always true. It should say the type comes from the last webviewError call and defaults to 1. The comment in init explains that layout_Network and layout_body are looked up after the listeners are set. It should also note that the new public methods depend on those fields, so they belong in initView or later. The webviewError doc should state the default type.

Two examples. Take a fragment that calls webviewError() and then the user presses refresh. Today imageRefresh receives 1, then the body returns, and after the change it is the same. Now take a fragment that calls webviewError(2) for a failed secondary load. Under the present code that call does not exist, and the only option yields imageRefresh(1). Under the new code, pressing refresh yields imageRefresh(2), and then the panel hides. Calling webviewError() afterwards resets the type to 1, so a stale type cannot carry over to an unrelated failure.

A test should check four things. A plain webviewError followed by a refresh click passes 1. webviewError(3) followed by a click passes 3 and leaves layout_Network GONE and layout_body VISIBLE. hideNetworkError restores the body without any imageRefresh call. isNetworkErrorShowing turns true after webviewError and false after either a refresh click or hideNetworkError. Because layouView is cached and reused, the stored type and the panel state survive view recreation together. That is consistent, and a test could also assert it.

@@ -45,6 +45,12 @@
 
     protected MySwiperefreshLayout swipe_container;
 
+    /**
+     * Type handed to imageRefresh when the refresh button on the network-error panel is pressed.
+     * webviewError() sets it back to 1; webviewError(int) records the caller's own type.
+     */
+    private int networkRefreshType = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         //要先获取activity，得在onCreate之前，不然后面取不到
@@ -104,7 +110,9 @@
         //绑定监听事件
         setTitlebarEvent(mActivity);
         // These two are looked up after the listeners are set. That works because the refresh
-        // listener reads the fields only when clicked, and by then init has finished.
+        // listener reads the fields only when clicked, and by then init has finished. The
+        // webviewError, hideNetworkError and isNetworkErrorShowing methods rely on them too, so
+        // they are meant to be called from initView onward.
         layout_Network = (LinearLayout) view.findViewById(R.id.layout_Network);
         layout_body = (LinearLayout) view.findViewById(R.id.layout_body);
 
@@ -178,23 +186,49 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, CenterBaseFragment.class);
-                // The subclass is asked to reload (type 1) before the error panel is hidden and
-                // the body shown again, which reverses webviewError.
-                imageRefresh(1);
-                layout_Network.setVisibility(View.GONE);
-                layout_body.setVisibility(View.VISIBLE);
-                MethodInfo.onClickEventEnd();
-            }
-        });
-
-    }
-
-    /**
-     * Shows the network-error panel in place of the body; the refresh button undoes this.
+                // The subclass is asked to reload, with the type recorded by the last webviewError
+                // call (1 by default), before the error panel is hidden and the body shown again.
+                imageRefresh(networkRefreshType);
+                hideNetworkError();
+                MethodInfo.onClickEventEnd();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the network-error panel in place of the body; the refresh button undoes this and asks
+     * the subclass to reload with type 1.
      */
     public void webviewError() {
+        webviewError(1);
+    }
+
+    /**
+     * Shows the network-error panel like webviewError(), but the refresh button then calls
+     * imageRefresh with refreshType, so a subclass that loads several things can retry the one
+     * that failed.
+     */
+    public void webviewError(int refreshType) {
+        networkRefreshType = refreshType;
         layout_Network.setVisibility(View.VISIBLE);
         layout_body.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the network-error panel and shows the body again without asking for a reload, for a
+     * subclass whose data arrived by some other path.
+     */
+    public void hideNetworkError() {
+        layout_Network.setVisibility(View.GONE);
+        layout_body.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the network-error panel is showing in place of the body right now.
+     */
+    public boolean isNetworkErrorShowing() {
+        return layout_Network != null && layout_Network.getVisibility() == View.VISIBLE;
     }
 
     /**
